When a load for the current or previous month starts just as one calendar month turns into the next, the requested start and end dates can describe two months instead of one, so the list shows checks from outside the selected period. The two dates must always describe the same period.

`dateStart` and `dateEnd` are computed in two separate `when` expressions, and each branch that works from today's date calls `Calendar.getInstance()` for itself. The two bounds therefore come from two readings of the clock. Nearly always both readings fall on the same day, but nothing guarantees it. If the month changes between them, the start belongs to the old month and the end is derived from the new one.

Take a start read at the very end of 31 March and an end read just after midnight on 1 April. For `CurrentMonthPeriod` the start is 1 March, while the end adds one month to April and becomes 1 May, so the range covers March and April. For `PreviousMonthPeriod` the range runs from 1 February to 1 April instead of ending on 1 March. With one reading taken on 31 March, the current month gives 1 March to 1 April and the previous month gives 1 February to 1 March. If that reading falls on 1 April instead, both bounds follow April, which is equally consistent.

I read the clock once, before `dateStart`, and let every calendar branch work on its own copy. The copy matters because `add` and `set` mutate the `Calendar`. If the branches shared the instance directly, the start of `PreviousMonthPeriod` on 15 March would move it to 1 February, and the end would then also be 1 February, which leaves an empty range. Merging both `when` expressions into one that returns a pair would also work, but it would restructure the code more than the problem requires, and the clock would still have to be read only once inside each branch.

`AllTimePeriod` sets year, month and day explicitly, so a month change cannot affect its dates. I move it to the same reading anyway, so that one rule holds for all branches, and its dates stay as they are. `CustomPeriod` takes its dates from the period object and needs nothing. The time of day still comes from the clock as before. A test should pin down that both bounds derive from one instant, but the clock is read directly here, so hitting the month boundary reliably would need a controllable clock. Ordinary mid-month cases, such as 15 March for both month periods, can at least confirm that computing the start does not shift the end.

@@ -91,12 +91,17 @@
             // An empty token asks for the first page.
             val token = if (isAutoRefresh) "" else state.continuationToken
 
+            // Both dates are derived from this single reading of the clock, so they describe the
+            // same period even when the month changes while they are computed. Calendar is mutable,
+            // so each branch adjusts its own copy.
+            val now = Calendar.getInstance()
+
             val dateStart = when (val of = state.sourcePeriod) {
                 is CustomPeriod -> of.formingDateStart
-                is CurrentMonthPeriod -> formatIsoDate(Calendar.getInstance().apply {
+                is CurrentMonthPeriod -> formatIsoDate((now.clone() as Calendar).apply {
                     set(Calendar.DAY_OF_MONTH, 1)
                 })
-                is PreviousMonthPeriod -> formatIsoDate(Calendar.getInstance().apply {
+                is PreviousMonthPeriod -> formatIsoDate((now.clone() as Calendar).apply {
                     // On 15 March this gives 1 February, and the matching end date below is 1
                     // March.
                     add(Calendar.MONTH, -1)
@@ -104,7 +109,7 @@
                 })
                 // Calendar months are zero-based, so this is 1 February 2000; the time of day
                 // stays the current one.
-                AllTimePeriod -> formatIsoDate(Calendar.getInstance().apply {
+                AllTimePeriod -> formatIsoDate((now.clone() as Calendar).apply {
                     set(2000, 1, 1)
                 })
                 else -> throw IllegalStateException("Unknown period: $of")
@@ -113,13 +118,13 @@
             // when today is in March.
             val dateEnd = when (val of = state.sourcePeriod) {
                 is CustomPeriod -> of.formingDateEnd
-                AllTimePeriod -> formatIsoDate(Calendar.getInstance().apply {
+                AllTimePeriod -> formatIsoDate((now.clone() as Calendar).apply {
                     set(2099, 1, 1)
                 })
-                is PreviousMonthPeriod -> formatIsoDate(Calendar.getInstance().apply {
+                is PreviousMonthPeriod -> formatIsoDate((now.clone() as Calendar).apply {
                     set(Calendar.DAY_OF_MONTH, 1)
                 })
-                is CurrentMonthPeriod -> formatIsoDate(Calendar.getInstance().apply {
+                is CurrentMonthPeriod -> formatIsoDate((now.clone() as Calendar).apply {
                     add(Calendar.MONTH, 1)
                     set(Calendar.DAY_OF_MONTH, 1)
                 })
